When the user taps the get-code button, the 60-second countdown starts right away and keeps running even if the server refuses to send a code or the request fails outright. The button stays disabled and keeps counting, so the user cannot retry until the full minute has passed. The same happens after an attempt to register a new account is rejected because the phone already has an account: the message asks the user to fetch a new code, but the button is still locked. The countdown should only keep blocking the button after a successful code request.

The get-code case in onClick validates the phone number, checks `requesting`, calls `getcode(phone)` and then immediately calls `codeTimer.start()`. The timer disables `getCodeButton` on every tick and only re-enables it and restores the `R.string.getverifycode` label in `onFinish`, which runs once the full 60000 ms have passed. Nothing else in the file stops the timer except `onDestroy`. Starting it early is deliberate, because it blocks double taps while the request is in flight. The trouble is that the outcome of the request never affects it.

In `getcode`, a response whose `code` is not 0 writes the server's `msg` into `loginErrorText` and shows a toast. `onError` passes the exception to `StringUtil.Error`. Neither path touches the timer. So a rejected request, or one that never reached the server, leaves the user looking at a disabled button labelled "59s", "58s" and so on, with no code on the way and no way to ask again.

`registerNewAccount` has the same gap for response code 101. Its toast asks the user to fetch a verification code again and bind with it. That request runs right after a code login that used a freshly fetched code, so the countdown from that fetch is very likely still running and the button is still disabled.

The fix is a small private helper that cancels `codeTimer` and then does what `onFinish` does: re-enables the button and sets the label back to `R.string.getverifycode`. The manual reset is needed because `CountDownTimer.cancel()` does not call `onFinish`. I call the helper from the non-zero branch and from `onError` in `getcode`, and from the 101 branch in `registerNewAccount`. I considered starting the timer only inside the success branch of `getcode`. That would leave the button tappable while the request is pending and allow duplicate SMS requests, so I keep the early start and undo it on failure. These callbacks probably run on the main thread, since the existing callbacks already update views directly, so touching the button there is safe.

I leave the JSONException path alone. A malformed body tells me nothing about whether a code was sent, and keeping the lock is the safer choice there. The success branch keeps the countdown running as it does today. A later `codeTimer.start()` after a reset works normally, because `CountDownTimer` can be restarted after `cancel()`. `onDestroy` still cancels the timer, and calling the helper while the activity is alive does nothing harmful.

Example: the user enters a valid number and taps the button at t=0, and the server answers with a non-zero code a moment later. Today the message appears, but the button stays disabled and keeps showing the seconds left, roughly "59s" down to "1s", until `onFinish` at 60 s. With the change, the same response shows the same message and toast, and the button immediately returns to its enabled state with the get-code label. A second example: registration answers 101 about 20 s after a successful fetch. Today the button still shows about "40s". Afterwards it is ready to request a new code, which matches what the toast tells the user.

Two comments need updating so they stay true. The onClick comment about the countdown not waiting for the server's answer should now say that a failed fetch stops it again. The `getcode` Javadoc should describe the reset on a non-zero code and on a network error. No request parameters, messages, toasts or stored preferences change.

A test should open the activity, trigger a code fetch, and feed back a non-zero response. It should then assert that `getCodeButton` is enabled and shows the get-code label rather than a seconds count. It should do the same for an error callback and for a 101 response from registration. It should also check that a code-0 response leaves the button disabled with a countdown label.

@@ -310,8 +310,8 @@
                 // flight.
                 if (requesting) return;
                 getcode(phone);
-                // The countdown starts as soon as the fetch is sent and does not wait for the
-                // server's answer.
+                // The countdown starts as soon as the fetch is sent, so the button is blocked while
+                // the request is in flight; getcode stops it again if the fetch fails.
                 codeTimer.start();
                 break;
             case R.id.tv_login_account:
@@ -479,8 +479,9 @@
 
     /**
      * Sends the AES-encrypted phone number to WebApi.getTeleCode. Code 0 shows a success toast and
-     * clears loginErrorText; any other code shows the server's "msg" there and in a toast. It only
-     * checks requesting and leaves it unchanged.
+     * clears loginErrorText and leaves the countdown running; any other code shows the server's
+     * "msg" there and in a toast, and both that case and a network error stop the countdown so the
+     * button can be used again at once. It only checks requesting and leaves it unchanged.
      */
     public void getcode(String phone) {
         if (requesting) return;
@@ -496,6 +497,8 @@
                     } else {
                         loginErrorText.setText(reader.getString("msg"));
                         CustomToast.makeText(BindAccountActivity.this, reader.getString("msg"), Toast.LENGTH_LONG).show();
+                        // No code was sent, so the user must not wait out the countdown.
+                        resetCodeTimer();
                     }
 
                 } catch (JSONException e) {
@@ -506,8 +509,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 StringUtil.Error(BindAccountActivity.this, e);
+                resetCodeTimer();
             }
         });
+    }
+
+    /**
+     * Stops the code countdown and gives the button back its enabled state and label, as onFinish
+     * would; cancel alone does not call onFinish, so the button is restored here.
+     */
+    private void resetCodeTimer() {
+        codeTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.getverifycode);
     }
 
     /**
@@ -756,6 +770,9 @@
                                 // This toast uses the application context and LENGTH_SHORT, unlike
                                 // the other messages in this class.
                                 CustomToast.makeText(MyApplication.getInstance(), "手机号已注册论坛账号,请重新获取验证码绑定", Toast.LENGTH_SHORT).show();
+                                // The toast asks for a new code, so the countdown from the earlier
+                                // fetch must not keep the button blocked.
+                                resetCodeTimer();
                             } else {
                                 accountErrorText.setText(reader.getString("msg"));
                                 CustomToast.makeText(BindAccountActivity.this, reader.getString("msg"), Toast.LENGTH_LONG).show();
